When a game is opened from a list, on its details or its comments, the "pics" extra gets one entry for every picture record, including records whose address is missing or blank. The receiving screen is then told about screenshots it has no way to load, and a picture list containing a null record makes the launch fail outright. Only pictures with a usable address should be passed on, unchanged and in their present order. If none is left, "pics" should be null, as it already is for a game without pictures. All four launches should behave alike.

The four launch methods each build the "pics" extra with their own copy of the same loop. It takes app.getPics(), checks that the list is neither null nor empty, and adds op.getAddress() for every element to a new ArrayList. The only question it asks is whether the list has elements. It never asks whether an element yields an address, and that is the cause of the problem.

An ArrayList of strings accepts null, and a Bundle carries such a list without complaint, so nothing goes wrong at the point where the bad value enters. The bad entry simply travels to the activity that reads the extra. What that activity does with it still has to be checked, but most likely it prepares one picture per entry, so an entry with no address becomes a blank or failed picture. This side already holds the data needed to avoid that.

Take a game with three pictures whose addresses are "a/1.jpg", null and "a/3.jpg". Under the present lines lop.size() is 3, the loop adds all three results, and "pics" is a list of three with null in the middle. With the new behaviour the middle record is skipped and "pics" is a list of two, "a/1.jpg" followed by "a/3.jpg". The good addresses keep their order and their exact text.

The second example matters more for the contract of the extra. Take a game with a single picture whose address is an empty string. Today the size check passes, because the list has one element, and "pics" becomes a list holding one empty string. The else branch, which stores null, is never reached, although the game has nothing to display. With the change no address survives the selection, and "pics" is null.

That second case is why I can't just put a condition around myPics.add and stop there. The decision between a list and null is made before the loop, from the number of records. With a filter inside the loop alone, the example would give an empty but non-null list, a state the present code never produces: it stores either null or a list with at least one entry. The receiver may well treat non-null as meaning there is something to show, so the choice has to be made after the filtering, from the number of addresses that remain.

There is a harder failure in the same loop. If the list itself contains a null record, op.getAddress() throws a NullPointerException and the launch never gets as far as startActivity. One incomplete record then keeps the user from opening the game at all. A record that isn't there has no address either, so it falls under the same rule and is passed over. I don't want a separate treatment for it, since the outcome should be the same.

For what counts as unusable, I go with null and anything that is empty once trimmed. A string of spaces can't point at a picture any more than an empty one can. I use trim only for the test and add the address as it was supplied. Cleaning up addresses that do have content would be a different change, and it could alter values that load today. I also don't try to judge whether an address is well formed, because nothing here says which forms the receiver accepts.

As for where the rule lives, repeating the condition in four loops would work on the day it is written, but the copies would have to stay in step by hand. The same gap sits in all four now, which shows how a weakness in one copy is a weakness in each. I prefer one private method, getPicAddresses, that takes the picture list and returns the value for the extra, with each launch passing its result straight to putStringArrayList. Details and comments then can't drift apart on this point.

I considered filtering on the receiving side instead, and decided against it. The value is wrong from the moment it is put into the bundle, and the class comment describes the copying of fields into that bundle as the job of these methods. Removing unusable pictures from the Application object is no better: its list belongs to the caller, and opening a screen shouldn't modify it. The new method only reads the list and builds a fresh one.

Callers need no adjustment. The hot games, guess-like and winner list screens go through goGameDetailto, and the news screen and its adapter go through goCommensto, all passing an Application just as before. The key stays "pics" and the type stays a string list. For a game whose pictures all have addresses the content is identical, and a null or empty picture list still gives null. Only games with incomplete records see a difference.

The line next to each loop builds imageIcoUri by appending app.getIcon() to a prefix, and a missing icon name leaves the text "null" at the end of it. I leave that alone. Null is already an established value for "pics", whereas for the icon address I'd first have to check what the receiver does with it. The class comment does need a sentence on the new rule, since it sums up what the launches put into the bundle. The remark about a null or empty list, which now stands beside one of the loops, belongs with the shared method.

A test should capture the started intent and read "pics" from it. The mixed list from the first example should give exactly two addresses in order, which pins both the skipping and the ordering. The single empty address, a whitespace-only address and a list holding only a null record should each give null, not an empty list. A list of good addresses should come through untouched, including one with a leading space, to fix that trimming is only a test. Running these for all four launches is worthwhile, because the point is that they agree.

@@ -5,7 +5,8 @@
  * price takes the paid path. Each of the four launch methods copies the same fields from the
  * Application into a Bundle under fixed keys. Only the paid variants add price extras. Each then
  * sets tabpage to 0 for details or 1 for comments and starts the activity through the Context
- * given to the constructor. The launch methods do nothing when passed null.
+ * given to the constructor. The launch methods do nothing when passed null. Pictures without a
+ * usable address are left out of the pics extra, which is null when no picture remains.
  */
 package com.cyvitec.easygame.utils;
 
@@ -31,6 +32,28 @@
 	
 	public GameDetail(Context context){
 		mContext=context;
+	}
+	
+	/**
+	 * Collects the picture addresses for the pics extra, in list order. A picture whose address is
+	 * missing or blank is skipped, because it gives the detail screen nothing to load. Returns null
+	 * for a null or empty list and also when no usable address remains.
+	 */
+	private ArrayList<String> getPicAddresses(List<OnlinePicture> pics){
+		if(pics==null){
+			return null;
+		}
+		ArrayList<String> addresses=new ArrayList<String>();
+		for(int i=0;i<pics.size();i++){
+			OnlinePicture op=pics.get(i);
+			String address=op==null?null:op.getAddress();
+			// trim is only used for the check; the address itself is passed on unchanged.
+			if(address!=null&&address.trim().length()>0){
+				addresses.add(address);
+			}
+		}
+		// Decided after the filtering, so the extra is never an empty list.
+		return addresses.isEmpty()?null:addresses;
 	}
 	
 	/**
@@ -102,19 +125,7 @@
 	        dBundle.putString("packageAPKname", packageAPKname);
 	        dBundle.putString("gameintroduce", app.getDescription());
 	        
-	        List<OnlinePicture> lop=app.getPics();
-	        // Only each picture's address is passed. A null or empty list is stored as a null pics
-	        // entry, so the key is present in both cases.
-	        if(lop!=null&&lop.size()>0){
-	        	ArrayList<String> myPics=new ArrayList<String>();
-	        	for(int i=0;i<lop.size();i++){
-	        		OnlinePicture op=lop.get(i);
-	        		myPics.add(op.getAddress());
-	        	}
-	        	dBundle.putStringArrayList("pics", myPics);
-	        }else {
-	        	dBundle.putStringArrayList("pics", null);
-			}
+	        dBundle.putStringArrayList("pics", getPicAddresses(app.getPics()));
 	        // The icon URL is a fixed server prefix followed by the icon name. A null icon name
 	        // would make the URL end in the text null.
 	        String imageIcoUri="http://gamecdn.example/EasyPlay/pic1.5/"+app.getIcon();
@@ -169,17 +180,7 @@
 			dBundle.putString("packageAPKname", packageAPKname);
 			dBundle.putString("gameintroduce", app.getDescription());
 
-			List<OnlinePicture> lop = app.getPics();
-			if (lop != null && lop.size() > 0) {
-				ArrayList<String> myPics = new ArrayList<String>();
-				for (int i = 0; i < lop.size(); i++) {
-					OnlinePicture op = lop.get(i);
-					myPics.add(op.getAddress());
-				}
-				dBundle.putStringArrayList("pics", myPics);
-			} else {
-				dBundle.putStringArrayList("pics", null);
-			}
+			dBundle.putStringArrayList("pics", getPicAddresses(app.getPics()));
 			String imageIcoUri = "http://gamecdn.example/EasyPlay/pic1.5/"
 					+ app.getIcon();
 			dBundle.putString("imageIcoUri", imageIcoUri);
@@ -227,17 +228,7 @@
 	        dBundle.putString("packageAPKname", packageAPKname);
 	        dBundle.putString("gameintroduce", app.getDescription());
 	        
-	        List<OnlinePicture> lop=app.getPics();
-	        if(lop!=null&&lop.size()>0){
-	        	ArrayList<String> myPics=new ArrayList<String>();
-	        	for(int i=0;i<lop.size();i++){
-	        		OnlinePicture op=lop.get(i);
-	        		myPics.add(op.getAddress());
-	        	}
-	        	dBundle.putStringArrayList("pics", myPics);
-	        }else {
-	        	dBundle.putStringArrayList("pics", null);
-			}
+	        dBundle.putStringArrayList("pics", getPicAddresses(app.getPics()));
 	        String imageIcoUri="http://gamecdn.example/EasyPlay/pic1.5/"+app.getIcon();
 	        dBundle.putString("imageIcoUri", imageIcoUri);
 	        dIntent.putExtras(dBundle);
@@ -279,17 +270,7 @@
 	        dBundle.putString("packageAPKname", packageAPKname);
 	        dBundle.putString("gameintroduce", app.getDescription());
 	        
-	        List<OnlinePicture> lop=app.getPics();
-	        if(lop!=null&&lop.size()>0){
-	        	ArrayList<String> myPics=new ArrayList<String>();
-	        	for(int i=0;i<lop.size();i++){
-	        		OnlinePicture op=lop.get(i);
-	        		myPics.add(op.getAddress());
-	        	}
-	        	dBundle.putStringArrayList("pics", myPics);
-	        }else {
-	        	dBundle.putStringArrayList("pics", null);
-			}
+	        dBundle.putStringArrayList("pics", getPicAddresses(app.getPics()));
 	        String imageIcoUri="http://gamecdn.example/EasyPlay/pic1.5/"+app.getIcon();
 	        dBundle.putString("imageIcoUri", imageIcoUri);
 	        dIntent.putExtras(dBundle);
